Native ad requests do not carry the media settings this controller means to ask for. Both the background preload and the instant path state a preference for portrait media, and the instant path also reads the "native_admob_video_mute" flag, but neither choice survives into the finished request. Turning the flag off therefore changes nothing, and media of any shape may come back for a full-screen ad. Every request, preloaded or instant, should ask for portrait media and follow the mute flag, which stays muted by default. Guards, callbacks, retry behaviour and the mediation choice must stay as they are.

Both load paths in this controller build an AdLoader by hand, and both call withNativeAdOptions twice on the same builder. The first call passes options with NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. The second comes just before build() and passes NativeAdOptions.Builder().build(), which has nothing set. The builder holds one set of options, so the second call replaces the first instead of merging with it. The carefully chosen settings are gone by the time the loader exists.

In preload this costs the portrait preference. In showInstant it costs more, because the discarded options also hold the VideoOptions object named vo. That object is the only place in these lines where "native_admob_video_mute" is read. The comment above it says that video starts muted unless the flag is false, and that comment describes an intention which the finished request does not honour.

Take showInstant with the flag set to false. Under the present lines, vo is built with setStartMuted(false) and handed to the first options object, and then the empty options object takes its place. The request goes out with no video options and no aspect ratio preference, so the SDK falls back to its own defaults, which start video muted. Whoever switched the flag off sees no effect. Under the new lines the request carries a start-muted value of false together with the portrait preference.

Now take preload with the flag at its default of true. At present the request asks for portrait, loses that preference to the empty options, and never consults the flag at all. With the new lines it asks for portrait media and for muted video. The start of the video probably sounds the same as before, since muted is also the SDK default, but the media shape that is requested is now the intended one.

The smallest repair would be to drop the second withNativeAdOptions call in each method. That restores portrait in both paths and the mute flag in showInstant, but preload would still ignore the flag. An ad fetched in the background would then start muted while an ad fetched on the spot played with sound, for the same flag value. The person who sets the flag has no reason to expect the loading path to matter.

Copying the VideoOptions block into preload would fix that difference, but it would leave two hand-written option sets that have to be kept equal. The two methods already repeat the builder chain and the mediation branch, and the stray second options call sits in both of them. I prefer a single function, buildNativeAdOptions, that decides what a request asks for, and a single function, requestNativeAd, that builds the loader and sends it. With one call to withNativeAdOptions in the class, nothing is left to overwrite it.

What really differs between the paths stays with the callers. preload passes a DispatchCallback and its own AdListener, while showInstant passes a SwitchCallback and an InstantAdListener. Those become the two listener parameters of requestNativeAd, typed as NativeAd.OnNativeAdLoadedListener and AdListener because forNativeAd and withAdListener take those types. The constructor arguments, including the numbers 12 and 14, stay exactly as they are, since those classes probably choose their behaviour from them.

I also leave the loading flag in the two methods instead of moving it into the shared function. The guards are not the same: preload tests loading and nativeAd together, while showInstant tests only loading. Keeping each check next to the assignment that follows it makes the rule for overlapping requests readable in one place. It also means that loading is still true before any callback or listener object is constructed, as it is today.

The failure handling in the preload listener is not part of this problem, so its body remains in place and only the expression around it changes. The anonymous AdListener becomes a local value, preloadListener, which is then passed on. The listener still closes over d and the controller, so its calls on dialog and its writes to loading work as before.

The mediation branch moves into requestNativeAd with its condition intact. A mediation value of 1 still leads to loadAd, and any other value, null included, still leads to loadAds with a count of 1. The two copies differ in one small respect: showInstant writes its "MEDIATION :: UNUSE" line after calling loadAds, while preload writes it before. The shared version writes it before the call in both cases. Only the position of a debug line changes, and the text is the same.

The mute flag is read inside buildNativeAdOptions, so it is read once per request and not once per controller. An instant request already reads it at that moment, and preload now does the same. The consequence is that a preloaded ad keeps the setting that was in force when it was requested, even if the flag changes before the ad is shown. That follows from the SDK taking video options at load time, and it is worth stating in a comment. The fallback value of true is unchanged, so a missing flag still means muted.

One effect deserves attention once this ships: the portrait preference starts to reach the ad server, so the mix of creatives may shift. It is a preference and not a hard filter as far as I know, so I expect no change in the way an empty response is handled, but fill is worth watching. Sound on start also becomes possible for the first time where the flag is false, which is exactly what that flag is for. Its current remote value should be checked beforehand, so that nobody is surprised by a setting that was inert until now.

Nothing changes for code outside the class. DispatchCallback casts its target to NativeAdmobAd in one of its branches, and the class, its public methods and their parameters keep their names and types. The two new functions are private. The header comment and the comment on showInstant should say that both paths ask for the same media, and preload deserves a short comment that says so too.

A test should pin down what reaches the builder, because a correct options object is worthless if another one follows it. With the AdLoader builder mocked, it should check for both preload and showInstant that withNativeAdOptions is called exactly once, that the aspect ratio is portrait, and that the start-muted value follows the flag for true, false and unset. A second case should keep the mediation branch honest, with 1 going to loadAd, and 0 and null going to loadAds with a count of 1.

@@ -3,7 +3,8 @@
  * Constructing the controller starts SDK initialization. preload requests one ad in the background
  * and hands the result to a callback object built with this controller and the keyset. showNative
  * binds an ad already held in nativeAd, and showInstant requests and shows in one pass. Both load
- * paths share the loading flag, so overlapping requests are dropped until a failure clears it.
+ * paths send their request through requestNativeAd, so both ask for the same media settings, and they
+ * share the loading flag, so overlapping requests are dropped until a failure clears it.
  */
 package lib.page.core
 
@@ -64,6 +65,10 @@
         return nativeAd != null
     }
 
+    /**
+     * Requests one ad in the background, with the same media settings as showInstant. The ad keeps
+     * the mute setting that was in force when it was requested, not when it is shown.
+     */
     override fun preload(d: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("DEV_NT_AD", "PRELOAD!! :: $adKey")
         // A null keySet or a missing "ad_unit_id" entry ends the call before loading is touched.
@@ -75,15 +80,8 @@
             CLog.d("DEV_NT_AD", "LOADING!! :: $adKey")
             loading = true
 
-            val adLoader: AdLoader =
-                AdLoader.Builder(activity, adUnitId)
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                            .build()
-                    )
-                    .forNativeAd(DispatchCallback(12, this, d))
-                    .withAdListener(object : AdListener() {
+            val preloadListener =
+                    object : AdListener() {
 
                         override fun onAdClicked() {
                             dialog.onClick()
@@ -117,18 +115,9 @@
 
                             CLog.d("DEV_NT_AD", "AD LOADED!! : $adKey")
                         }
-                    }).withNativeAdOptions(NativeAdOptions.Builder().build())
-                    .build()
-
-            // A mediation value of 1 uses a single loadAd call; any other value, null included,
-            // uses loadAds with a count of 1.
-            if (d.mediation == 1) {
-                CLog.d("DEV_NT_AD", "MEDIATION :: USE")
-                adLoader.loadAd(AdRequest.Builder().build())
-            } else {
-                CLog.d("DEV_NT_AD", "MEDIATION :: UNUSE")
-                adLoader.loadAds(AdRequest.Builder().build(), 1)
-            }
+                    }
+
+            requestNativeAd(d, adUnitId, DispatchCallback(12, this, d), preloadListener)
         }
 
     }
@@ -246,43 +235,71 @@
     }
 
     /**
-     * Unlike preload, this checks only loading, not whether an ad is already held, and sends the
-     * result to a callback bound to the given layout.
-     */
-    override fun showInstant(d: FirebaseOpenAdConfig.KeysetModel, layout: RelativeLayout) {
-        val adUnitId = d.keySet?.get("ad_unit_id") ?: return
-
-        if (loading)
-            return
-
-        loading = true
-
+     * Media settings carried by every request, preloaded or instant: portrait media is preferred,
+     * and the mute flag decides how video starts.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
         // Video starts muted unless the "native_admob_video_mute" flag is false; custom controls
-        // are not requested.
-        val vo = VideoOptions.Builder()
+        // are not requested. The flag is read for each request, so a new value applies from the
+        // next load on.
+        val videoOptions = VideoOptions.Builder()
             .setStartMuted(RemoteFlags.getBoolean("native_admob_video_mute", true))
             .setCustomControlsRequested(false)
             .build()
 
+        return NativeAdOptions.Builder()
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    /**
+     * Unlike preload, this checks only loading, not whether an ad is already held, and sends the
+     * result to a callback bound to the given layout. The media settings are the same as for
+     * preload.
+     */
+    override fun showInstant(d: FirebaseOpenAdConfig.KeysetModel, layout: RelativeLayout) {
+        val adUnitId = d.keySet?.get("ad_unit_id") ?: return
+
+        if (loading)
+            return
+
+        loading = true
+
+        requestNativeAd(
+            d,
+            adUnitId,
+            SwitchCallback(14, this, layout),
+            InstantAdListener(this, d, layout)
+        )
+    }
+
+    /**
+     * Builds the loader and sends the request for both preload and showInstant. The callers check
+     * and set loading themselves, because their guards differ.
+     */
+    private fun requestNativeAd(
+        d: FirebaseOpenAdConfig.KeysetModel,
+        adUnitId: String,
+        loadedListener: NativeAd.OnNativeAdLoadedListener,
+        adListener: AdListener
+    ) {
+        // The builder keeps only the options it was given last, so they are set exactly once.
         val adLoader: AdLoader =
             AdLoader.Builder(activity, adUnitId)
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                        .setVideoOptions(vo)
-                        .build()
-                )
-                .forNativeAd(SwitchCallback(14, this, layout))
-                .withAdListener(InstantAdListener(this, d, layout))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withNativeAdOptions(buildNativeAdOptions())
+                .forNativeAd(loadedListener)
+                .withAdListener(adListener)
                 .build()
 
+        // A mediation value of 1 uses a single loadAd call; any other value, null included,
+        // uses loadAds with a count of 1.
         if (d.mediation == 1) {
             CLog.d("DEV_NT_AD", "MEDIATION :: USE")
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
+            CLog.d("DEV_NT_AD", "MEDIATION :: UNUSE")
             adLoader.loadAds(AdRequest.Builder().build(), 1)
-            CLog.d("DEV_NT_AD", "MEDIATION :: UNUSE")
         }
     }
 }
